One-finger panning of a zoomed page judges each pointer event alone. A slow horizontal drag that moves 1 px or less per event never pans, a pan drops out whenever one event leans vertical, and a vertical drag is nudged sideways by a single sideways event. Decide once per one-finger drag, from its total travel at the platform's touch slop, whether it pans, and hold that until a second finger joins or the gesture ends. Below the slop nothing should move or be consumed; travel made before the decision must still reach the page.

The one-finger branch runs when exactly one pointer is pressed and the scale is above 1.01. It takes the centroid movement of the current event and asks two things of it: is the horizontal part more than 1.2 times the vertical, and is it more than 1 px. If both hold, the offset moves and every change is consumed. If not, the event passes through untouched. Nothing is remembered, so the next event is judged from scratch.

That is the cause of the trouble. A single event is a poor sample of a drag, because its size depends on how often the screen reports as well as on how fast the finger moves. Take scale 2 and a finger moving 0.75 px across and 0 down per event. The test 0.75 > 1 fails every time, so after 32 events the finger has travelled 24 px and the offset has not changed at all. The same 24 px delivered as two events of 12 would pan.

The direction test suffers in the same way. Suppose the events are (10, 2), (10, 2), (10, 2) and then (3, 6). The first three pan by 10 each. The fourth compares 3 with 7.2, fails, and is left unconsumed, so the page misses 3 px and another handler, probably the pager, receives motion from the middle of a pan. The reverse happens too: in a drag of (2, 12), (2, 12), (5, 1), the last event passes both tests, so a clearly vertical drag shifts the page sideways by 5 and loses that event to the pan.

Lowering the 1 px limit would let slow drags through, but it would make the direction test noisier, since tiny movements have almost random angles. Summing the travel and latching as soon as the sum passes 1 px is no better: one stray sideways pixel at the start of a vertical drag would then claim the whole drag. The decision needs enough travel to be trustworthy, and the platform already has a figure for that, the touch slop, which the pointer scope offers through viewConfiguration. Other drag detectors normally use it as well, so this handler makes up its mind at about the same moment they do.

So I keep two locals for the gesture: the summed travel of the current one-finger drag, and a three-way state saying whether it is undecided, a pan, or released to others. While undecided, each event adds to the sum, and the decision is taken once either axis reaches the slop. The ratio of 1.2 stays, only now it is applied to the sum. I test both axes because a drag that reaches the slop vertically has to be given up then; waiting for the horizontal part could claim a drag that a vertical scroller has already begun to follow. The comparison is inclusive, so travel of exactly the slop decides.

Holding motion back raises the question of what happens to it. If it were dropped, a fast straight drag that pans from its first event today would end up short by about the slop. I therefore apply the whole summed horizontal travel on the deciding event and only the event's own movement afterwards. The page catches up with the finger in one step, which is a small visible jump, but the total stays right, and the existing coerceIn still clamps the result.

With a slop of 24, the examples come out as follows. The slow drag reaches 24 across on its 32nd event, is decided as a pan, and moves the offset by 24, subject to the limit. The wobbling drag sums to (30, 6) on its third event, 30 beats 7.2, the offset moves by 30, and the fourth event adds its 3 and is consumed despite its angle. The vertical drag sums to (4, 24) on its second event, 4 does not beat 28.8, and the later (5, 1) is left alone.

A change in finger count also needs care. When a second finger lands, the two-finger branch takes over, and whatever was decided before says nothing about the finger that remains afterwards. I reset both locals in that branch, so the remaining finger starts with zero travel and must reach the slop again. The locals live inside fling, so each new gesture starts clean without any cleanup in the finally block, and the constructor keeps its parameters, which FlingLauncher passes positionally.

One consequence is visible to other handlers: a horizontal movement of a few pixels is no longer consumed until the drag is decided. I think that is right, since a finger that trembles during a tap should not have its events taken by a pan. After the decision, a pan consumes every event, even one that moves purely vertically, because letting those through would bring the dropouts back.

Tests should cover the three sequences above, plus a drag that stops below the slop and leaves the offset and the events untouched, and a pinch followed by a one-finger drag that is decided afresh. The limit is (scale - 1) * density / 2, which is only 1.5 at scale 2 and density 3, so a test checking sums should pass a large density, say 200 for a limit of 100, or the clamp hides the difference. One more case should start near the limit and check that the catch-up step stops there.

@@ -1,7 +1,8 @@
 /*
  * Handles one touch gesture inside a pointer-input block. Movement with two or more fingers
  * changes the scale, moves the horizontal offset within limits and scrolls the pager vertically.
- * While the page is scaled, a mostly horizontal one-finger drag pans it. Events are read in the
+ * While the page is scaled, a mostly horizontal one-finger drag pans it. Whether a drag pans is
+ * decided once, when its travel reaches the touch slop, and then holds. Events are read in the
  * Main pass until no pointer is pressed. Scale, offset and the scrolling flag are shared Compose
  * states. The flag is true only while two or more fingers are down, and finally resets it even
  * when the gesture is cancelled.
@@ -25,10 +26,25 @@
     private val scale: MutableFloatState,
     private val offset: MutableFloatState,
 ) {
+    // What a one-finger drag on the scaled page has turned out to be
+    private enum class DragLock {
+        // Travel is still below the touch slop
+        Undecided,
+
+        // Mostly horizontal: every further event pans the page and is consumed
+        Pan,
+
+        // Anything else: every further event is left for other handlers
+        Released,
+    }
+
     suspend fun AwaitPointerEventScope.fling() {
         // requireUnconsumed = false lets the gesture start even when another handler has already
         // consumed the down event.
         awaitFirstDown(requireUnconsumed = false)
+        // Travel of the current one-finger drag while it is undecided, and the decision itself.
+        var drag = Offset.Zero
+        var dragLock = DragLock.Undecided
         try {
             var event = awaitPointerEvent(PointerEventPass.Main)
             while (true) {
@@ -38,6 +54,10 @@
                     // Two or more fingers: pinch zoom, horizontal pan and vertical page scrolling
                     activeTouches >= 2 -> {
                         isScrolling.value = true
+                        // A second finger ends the one-finger drag. The finger that remains later
+                        // starts a new one and is decided afresh.
+                        drag = Offset.Zero
+                        dragLock = DragLock.Undecided
                         val zoomChange = event.calculateCentroidSize(useCurrent = true)
                         val rotationChange = event.calculateCentroidSize(useCurrent = false)
                         // Zoom is the current centroid size divided by the previous one, so 220
@@ -69,12 +89,19 @@
                         if (activeTouches == 1 && scale.floatValue > 1.01f) {
                             val panChange = event.calculateCentroid(useCurrent = true)
                             val pan = if (panChange == Offset.Unspecified) Offset.Zero else panChange - event.calculateCentroid(useCurrent = false)
-                            // Horizontal motion must be more than 1.2 times the vertical and more
-                            // than 1 px. A drag of 12 across and 8 down pans; 12 across and 11
-                            // down leaves the event unconsumed.
-                            if (abs(pan.x) > abs(pan.y) * 1.2f && abs(pan.x) > 1f) {
+                            var step = pan.x
+                            // Until the drag is decided its travel is only summed, so slow moves
+                            // of less than 1 px per event count as much as fast ones.
+                            if (dragLock == DragLock.Undecided) {
+                                drag += pan
+                                dragLock = decideDrag(drag, viewConfiguration.touchSlop)
+                                // The deciding event also applies the travel held back so far.
+                                step = drag.x
+                            }
+                            // Once a drag pans, all its later events pan too, whatever their angle.
+                            if (dragLock == DragLock.Pan) {
                                 val bounds = ((scale.floatValue - 1f) * density / 2f).coerceAtLeast(0f)
-                                offset.floatValue = (offset.floatValue + pan.x).coerceIn(-bounds, bounds)
+                                offset.floatValue = (offset.floatValue + step).coerceIn(-bounds, bounds)
                                 changes.forEach { change -> change.consume() }
                             }
                         }
@@ -91,4 +118,17 @@
             isScrolling.value = false
         }
     }
+
+    // Decides a one-finger drag from its total travel once either axis reaches the touch slop.
+    // Horizontal travel must be more than 1.2 times the vertical. With a slop of 24, travel of 24
+    // across and 16 down pans; 24 across and 22 down is released.
+    private fun decideDrag(drag: Offset, touchSlop: Float): DragLock {
+        val across = abs(drag.x)
+        val down = abs(drag.y)
+        return when {
+            across < touchSlop && down < touchSlop -> DragLock.Undecided
+            across > down * 1.2f -> DragLock.Pan
+            else -> DragLock.Released
+        }
+    }
 }
